The disk definition test does not catch two quiet mismatches between the server model and the data provider. If the server model collects a disk metric that the data provider does not declare, the test stops with a bare NullPointerException that does not name the metric. The final coverage loop also waves server_service_tag through without checking that this exemption is still valid.

The test should fail by name when a collected metric is undeclared. It should also confirm, for both disk types, that the data provider declares the service tag and that the disk table neither collects nor keys it.

The test builds the server model's SNMP collection definition and takes the child resource for each disk type. It also fetches the data provider's declared resource of the same type and compares the two in both directions. In the first loop, every SNMP metric must map back from its OID, carry the declared units, and be collected as an integer when its declaration has an enum conversion. In the second loop, every declared metric must be collected, apart from server_service_tag, which is skipped by a literal string comparison.

The first weakness is in the forward loop. The comment there claims that "the metric is one the data provider declares", but nothing checks this. The declaration is fetched and cast straight to MetricDefinition. If the data provider does not declare the type, getMetricDefinition probably returns null, since the sibling lookup getChildResource does the same for an unknown type. The null cast succeeds, and the failure only comes on the next line, as a NullPointerException from declared.getUnits(). For example, if the server model added a column called "media_type" that the data provider lacked, today's run would show a stack trace pointing at the units assertion. After the fix it shows "media_type is collected but not declared by the data provider".

I keep the lookup and the cast but split them. The result goes into an IMetricDefinition local, which is what getMetricDefinitions already yields in the second loop, so the type is probably right. I assert that local is not null, with a message built from metric.getType(), and then cast it. I do not switch the cast to an instanceof check. The existing comment says a declaration of another class would throw ClassCastException, and that failure is already explicit enough.

The second weakness is the exemption. The final loop accepts server_service_tag unconditionally, so it does not catch two ways the exemption can go stale. If the data provider stops declaring the service tag for a disk, the exemption is dead and nobody notices. If the server model starts reading a service tag column from the disk table, that contradicts the comment above the key assertion, which says the service tag is not read from the disk table. The key list assertion already pins the keys to exactly "number", so a key metric with that type would fail there. A plain SNMP metric with that type would pass silently, though.

So before the final loop I add three assertions for the current type. The data provider must declare the service tag. disk.hasSnmpMetric must be false for it. disk.hasSnmpKeyMetric must be false for it, which mirrors the two lookups the coverage loop already uses. Each message names the type, so a failure says which disk table is wrong. The string moves into a private static final constant so that these checks and the exemption in the final assertTrue cannot drift apart. The final assertion keeps its exact logic and message and only reads the constant instead of the literal. I also add a static import of assertFalse from the same Assertions class the file already uses.

For "physical_disk" and "virtual_disk" as the file describes them, every current assertion still passes the same way. The new checks only fail if a declared metric is missing or the service tag shows up in a disk table, both of which the comments say should not happen. No check is dropped or loosened. The forward loop still asserts identity from the OID, units, and integer collection for enum-coded metrics. The reverse loop still covers every declared metric.

The header comment describes the test's contract, so it has to change as well. It should say that every collected metric must be declared, and that server_service_tag is declared for each disk but comes from the server rather than the disk table. The comment above the cast stays as it is because it is still true. A new short comment above the null check explains why that check exists.

@@ -1,9 +1,10 @@
 /*
  * Checks, for physical and virtual disks, that the server model's SNMP child definition fits the
  * data provider's declared resource of the same type. Both are keyed only by number, and state is
- * a discovery metric. Each SNMP metric maps back from its OID, carries the declared units, and is
- * collected as an integer when its declaration has an enum conversion. Every declared metric is
- * collected, except server_service_tag.
+ * a discovery metric. Each SNMP metric maps back from its OID, is declared by the data provider,
+ * carries the declared units, and is collected as an integer when its declaration has an enum
+ * conversion. Every declared metric is collected, except server_service_tag, which the data
+ * provider declares for each disk but which comes from the server, never from the disk table.
  */
 package com.garterel.dell.compute.definition;
 
@@ -23,11 +24,16 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ServerModelCollectionDefinitionTest {
+
+    // Declared by the data provider for every disk, but collected from the server rather than the
+    // disk table.
+    private static final String SERVER_SERVICE_TAG = "server_service_tag";
 
     @ParameterizedTest
     @ValueSource(strings = {"physical_disk", "virtual_disk"})
@@ -47,20 +53,29 @@
         for (SnmpMetricDefinition metric : disk.getSnmpMetricDefinitions()) {
             // A walked column maps back to its metric, and the metric is one the data provider declares.
             assertSame(metric, MetricHelpers.getMetricDefinition(disk, metric.getOid("dell_server"), "dell_server"));
+            // A collected metric the data provider does not declare fails here by name rather than
+            // with a NullPointerException on the units check below.
+            IMetricDefinition declaration = dataProvider.getMetricDefinition(metric.getType());
+            assertNotNull(declaration, metric.getType() + " is collected but not declared by the data provider");
             // The cast is needed to read units and metadata; a declaration of another class would
             // throw ClassCastException.
-            MetricDefinition declared = (MetricDefinition) dataProvider.getMetricDefinition(metric.getType());
+            MetricDefinition declared = (MetricDefinition) declaration;
             assertEquals(declared.getUnits(), metric.getUnits(), metric.getType());
             if (declared.getMetadata("enum_conversion") != null) {
                 assertTrue(metric.isInteger(), metric.getType() + " is enum-coded and must be collected as an integer");
             }
         }
+        // The service tag exemption below must not go stale: the data provider declares it for the
+        // disk, and the disk table neither collects nor keys it.
+        assertNotNull(dataProvider.getMetricDefinition(SERVER_SERVICE_TAG), SERVER_SERVICE_TAG + " is not declared for " + type);
+        assertFalse(disk.hasSnmpMetric(SERVER_SERVICE_TAG), SERVER_SERVICE_TAG + " must come from the server, not the " + type + " table");
+        assertFalse(disk.hasSnmpKeyMetric(SERVER_SERVICE_TAG), SERVER_SERVICE_TAG + " must not key the " + type + " table");
         // Every metric the data provider, rollups and events read is collected; the service tag comes from the server.
         for (IMetricDefinition declared : dataProvider.getMetricDefinitions()) {
             String metricType = declared.getType();
             // The metric type is the assertion message, so a failure names the metric that is not
             // collected.
-            assertTrue(metricType.equals("server_service_tag") || disk.hasSnmpMetric(metricType) || disk.hasSnmpKeyMetric(metricType), metricType);
+            assertTrue(metricType.equals(SERVER_SERVICE_TAG) || disk.hasSnmpMetric(metricType) || disk.hasSnmpKeyMetric(metricType), metricType);
         }
     }
 }
